The overview only refreshes on its own fixed 10-second poll. After changing something at the station, or when the figures look stale, a user has no way to get fresh numbers except waiting or leaving and reopening the screen. I would like tapping the mode label or the percentage bar to fetch the station's figures immediately, with automatic polling continuing a full period after that tap. Taps in quick succession should not pile up duplicate requests against the server, and the screen should otherwise behave exactly as it does now.

Today the only path to a request is the poll timer. startTimer builds a daemon Timer whose task posts message 0 to the handler. The handler's dispatchMessage then calls request, which builds the "m=Index&a=item&station_id=" query and hands it to HttpUtils.startRequest with code 1. The schedule call uses a delay of 0 and a literal period of 10000. The screen updates on resume and then every ten seconds, and nothing the user does changes that. Apart from the timer, onCreateView wires up only one listener, on btnHistory.

The missing piece is a manual refresh. The mode label and the progress bar are the natural targets. They sit at the centre of the display, they have no click behaviour, and both are already held as fields (tvMode and pb). A single OnClickListener shared between them is enough, and it belongs next to the history button's listener in onCreateView.

Firing request directly from the click would give fresh figures, but the existing timer would keep its old phase. A tap at second 9 would be followed by an automatic poll one second later, which fetches the same data twice. Restarting the timer solves this better, and the code already supports it. startTimer creates a new Timer and TimerTask each time and schedules with a delay of 0. So cancelling the current timer and calling startTimer again sends a request immediately and moves the next automatic one a full period later. I will put this in a small refreshNow method beside startTimer, so the click listener has one thing to call.

One subtlety: Timer.cancel stops future runs, but it does not pull a message 0 that the old task has already posted and the main looper has not yet handled. If a tick lands just before the tap, that queued message and the new timer's first run would both call request. refreshNow therefore calls handler.removeMessages(0) before restarting. Message 1, the 100 ms invalidate tick, belongs to the other timer and is left alone.

Rapid taps need a brake, or three quick taps would send three requests. I will record the time of every request inside request itself, so automatic and manual polls both count. refreshNow then ignores a tap that comes less than a fixed gap after the last request. I am choosing two seconds: long enough to absorb a double tap, short enough that a deliberate second tap still works soon after. Because lastRequestTime starts at 0, a tap before any request has been sent is always far beyond the gap. The click and the handler both run on the main thread, so the field needs no synchronisation. There is no string resource for a "please wait" message, so an ignored tap does nothing. That fits how onFail already stays silent.

The ten-second period becomes a named constant, POLL_PERIOD, next to the new MIN_MANUAL_GAP. That way the restart path and the first start cannot drift apart, and the existing comment on the schedule call is reworded to refer to it. The value itself stays 10000, so the automatic rhythm does not change.

refreshNow must not run while the fragment is paused. onPause cancels both timers, and restarting the poll timer then would leave a live timer running after the screen is gone, with nothing left to cancel it. Fragment.isResumed answers this exactly, so refreshNow returns early when it is false. Inside the resumed window, timer is always the instance that onResume or the last refreshNow built, so the cancel call is safe.

Two examples. Suppose a poll is sent at t = 0 and the user taps the mode label at t = 4 s. Today nothing happens, and the next figures arrive from the request at t = 10 s. With the change, 4000 ms is at least 2000 ms, so any queued message 0 is removed, the timer is cancelled and restarted, a request goes out at t = 4 s, and the next automatic poll follows at t = 14 s. Now suppose the user taps again at t = 4.5 s. The gap since the request at t = 4 s is 500 ms, below 2000, so the tap is ignored and the schedule stays at t = 14 s.

Nothing else changes. The reply handling in onSucess, the mode labels, the bar formulas and the icon resets all stay the same, and MainActivity still builds the fragment through the one-argument constructor. The class header comment gains a sentence about the tap, so the description of what drives message 0 stays accurate.

A test should pin down a few things. A tap on tvMode while resumed produces exactly one request with code 1 and pushes the next automatic one a full period out. A second tap within two seconds produces no extra request. A tap on pb behaves the same as one on tvMode. After onPause, a tap starts no timer.

@@ -4,7 +4,8 @@
  * s, sends request 1 for the station id. Message 1, every 100 ms, invalidates the twelve flow
  * images so they redraw. Each reply resets the icons through initView and hands the figures to
  * AnimTools1.check together with the icons. It then fills the label, bar and readings according to
- * SYSTEM_WORK_MODE. The timers run only between onResume and onPause.
+ * SYSTEM_WORK_MODE. The timers run only between onResume and onPause. A tap on the mode label or
+ * the bar sends a poll at once and restarts the 10 s timer from that moment.
  */
 package com.fenvevia.auto.energy.fragment;
 
@@ -53,6 +54,14 @@
 	private Timer timer1;
 	private TimerTask task1;
 
+	// Period of the automatic poll, in milliseconds.
+	private static final long POLL_PERIOD = 10000;
+	// Taps closer than this to the last request are ignored, so repeated taps do not stack
+	// requests on top of one another.
+	private static final long MIN_MANUAL_GAP = 2000;
+	// Time of the last request sent, from System.currentTimeMillis(); 0 before the first one.
+	private long lastRequestTime = 0;
+
 	private List<ImageView> listIv;
 
 	// Station id put into every poll query; it is read from the arguments in onCreate.
@@ -149,6 +158,16 @@
 				((MainActivity) getActivity()).startFragment(4);
 			}
 		});
+		// Tapping the mode label or the bar asks for fresh figures at once instead of waiting for
+		// the next poll.
+		OnClickListener refreshListener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshNow();
+			}
+		};
+		tvMode.setOnClickListener(refreshListener);
+		pb.setOnClickListener(refreshListener);
 
 		return view;
 	}
@@ -164,8 +183,25 @@
 		};
 		// Daemon timer threads do not keep the process alive on their own.
 		timer = new Timer(true);
-		// A delay of 0 fires the first poll immediately on resume, then every 10,000 ms.
-		timer.schedule(task, 0, 10000);
+		// A delay of 0 fires the first poll immediately on resume (or on a manual refresh), then
+		// every POLL_PERIOD ms.
+		timer.schedule(task, 0, POLL_PERIOD);
+	}
+
+	// Sends a poll at once and restarts the poll timer, so the next automatic request comes a full
+	// period after this one rather than on the old schedule.
+	private void refreshNow() {
+		// Outside onResume..onPause the timers are stopped and must stay stopped.
+		if (!isResumed()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRequestTime < MIN_MANUAL_GAP) {
+			return;
+		}
+		// A tick the old timer already posted would otherwise send a second request.
+		handler.removeMessages(0);
+		timer.cancel();
+		startTimer();
 	}
 
 	// Handler() without a Looper binds to the thread that constructs the fragment, and both timers
@@ -193,6 +229,7 @@
 	}
 
 	private void request(String username) {
+		lastRequestTime = System.currentTimeMillis();
 		String param = "m=Index&a=item&station_id=" + statitionId;
 		// Request code 1 matches the check in onSucess.
 		HttpUtils.startRequest(getActivity(), this, param, 1);
